The phone dialog's web view tries to hide the soft keyboard on every single resource request the page makes. That work runs on the WebView's background request thread. Each time it looks up the input method service, reads the dialog's focus off the main thread and makes a call to the input method system. When nothing has focus, it also builds and discards an exception. A page with many scripts, images and styles pays this cost once per resource.

I want the keyboard to still be hidden while the page loads, without this per-request work. Each resource request should stay cheap.

Today `shouldInterceptRequest` does its keyboard work inline for every resource the page asks for. It calls `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, casts the result to `InputMethodManager`, then calls `DialogVeldevikPhone.this.getCurrentFocus().getWindowToken()` and passes the token to `hideSoftInputFromWindow`. All of this sits in a try block whose catch is empty, and then the method falls through to `super.shouldInterceptRequest`, which returns null. The comment there says it plainly: the keyboard is hidden on each resource request, and if nothing has focus the null from `getCurrentFocus()` turns into an exception that is swallowed.

This method runs once per request, and not just once per page. Every image, script, stylesheet, font and XHR on the login or registration page passes through it. Android also calls `shouldInterceptRequest` on a background thread, not on the main thread. So the current body does three costly things per request. It repeats a system service lookup whose result never changes. It reads the focused view of the dialog's window from a thread that does not own the view hierarchy. It makes a call to the input method framework that ends up crossing a process boundary. When focus is null, which is the usual state while a page is loading and the user has not tapped a field, it also allocates a `NullPointerException` and fills in its stack trace, only to throw it away.

Take a page that pulls in forty sub-resources with no field focused. The current lines do forty service lookups and create forty exceptions with stack traces. They make no useful input method call at all, because every attempt dies on the null. If a field does have focus, they make forty hide calls in quick succession, each from a background thread. None of these calls has any effect after the first in the burst, because the keyboard is already hidden.

What I want to keep is the visible behaviour: while the page is loading resources, the keyboard gets hidden. I do not want to narrow it to, say, once per navigation in `onPageFinished` or `shouldOverrideUrlLoading`. The page may fire XHRs after a form field gains focus, and the current code hides the keyboard then as well. Moving the hide to page boundaries would change when the keyboard goes away. So the trigger stays "a resource request happened". Only the amount of work done per trigger changes.

The approach is to coalesce. The input method manager is looked up once, in the constructor, and kept in a final field. The actual hide moves into a small method on the dialog, run on the main thread through a `Handler` bound to `Looper.getMainLooper()`. That method reads `getCurrentFocus()` on the thread that owns it. It checks the focus for null instead of relying on an exception. It calls `hideSoftInputFromWindow` only when there is a window token to pass. An `AtomicBoolean` marks that a hide is already queued. `shouldInterceptRequest` does a single `compareAndSet(false, true)`, posts the task only when that succeeds, and otherwise returns at once. The task clears the flag before it reads focus. A request that arrives after the task has started therefore queues a fresh hide, so no request that happens after a hide can be lost.

With the same forty-resource page, the first request wins the compare-and-set and posts one task. Every request that arrives before the main thread runs that task fails the compare-and-set and goes straight to `super.shouldInterceptRequest`. Once the task runs, it does one focus read and, only if something is focused, one hide call. If requests keep arriving afterwards, at most one more hide is queued at a time. The number of hides is still bounded by the number of requests, but in practice it is closer to one per burst. No exceptions are created at all.

I use a `Handler` on the main looper rather than `webView.post`. `View.post` behaves differently before the view is attached: it parks the runnable in a queue until attachment. The web view starts loading inside `createWebView`, during `onCreate`, which is earlier than I want to rely on attachment timing. A main-looper handler runs the task as soon as the main thread is free, whatever state the view is in. I keep the runnable as a final field that delegates to a private method. This avoids an anonymous class reading the blank final manager field directly in a field initializer, which would have to be reasoned about for definite assignment.

Dismissal needs one addition. The dismiss listener set in `onCreate` already runs for every way the dialog closes. Before it calls `Veldevik.getCurrentSession().onResultCompleted()`, it now removes any queued hide from the handler and resets the flag. A hide that lands after the window has gone would be harmless, but it is pointless. The listener's existing comment, that it reports `onResultCompleted` once per dismissal, stays true, and the order of that report relative to dismissal does not change.

Edge cases: the manager lookup can in principle return null, so the hide method checks it along with the focus. The old code tolerated that case through its blanket catch, and the new code simply does nothing. `getCurrentFocus()` returning null is now an ordinary branch, not an exception path. The flag is atomic because `shouldInterceptRequest` may be called from more than one WebView worker thread. A plain boolean could let two threads both post, which is harmless, but the atomic makes the bound hold exactly.

Nothing the callers rely on changes. The constructor signature is the same, so `new DialogVeldevikPhone(this.context, url, params)` still compiles. The dialog is still a plain `Dialog`, so a test can fetch it via `ShadowDialog.getLatestDialog()` and cast it as before. The POST body, the result detection in `onPageFinished`, the console marker handling and the error path are all untouched. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`, all from the platform or the standard library.

A test should pin down the coalescing. Call the web view client's `shouldInterceptRequest` several times without letting the main looper run. Assert that exactly one task is queued on the main looper. Then run the looper and check that the flag allows a new post on the next request. A second case should focus a view and confirm the hide reaches the input method manager's shadow once. A third should dismiss the dialog with a hide pending and check that the main looper has no hide left to run afterwards, while `onResultCompleted` is still reported.

I considered leaving the work on the request thread and only caching the manager. That would cut the service lookups, but it would still read focus off the main thread, still build an exception per request when nothing is focused, and still make a call per request. Coalescing on the main thread addresses all three, and it changes nothing about what the user sees beyond not paying for the work repeatedly.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.apache.http.util.EncodingUtils;
 
 /**
@@ -55,6 +59,26 @@
 	private VeldevikWebView webView = null;
 	private ImageButton btClose = null;
 	
+	/**
+	 * Looked up once; shouldInterceptRequest runs for every resource the page loads and only
+	 * schedules the keyboard hide on the main thread through mainHandler.
+	 */
+	private final InputMethodManager inputMethodManager;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Set while a keyboard hide is queued on the main thread, so a burst of resource requests
+	 * collapses into one hide instead of one per request.
+	 */
+	private final AtomicBoolean hideKeyboardPending = new AtomicBoolean(false);
+	
+	private final Runnable hideKeyboardTask = new Runnable() {
+		@Override
+		public void run() {
+			hideKeyboardNow();
+		}
+	};
+	
 	public DialogVeldevikPhone(Context context, String url, String params) {
 		// The translucent full-screen theme lets the dark backdrop set in onCreate show over
 		// whatever is underneath.
@@ -62,8 +86,22 @@
 		
 		this.url = url;
 		this.params = params;
+		this.inputMethodManager = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		
 		Veldevik.log("phone -> "+url+params);
+	}
+	
+	/**
+	 * Runs on the main thread. The flag is cleared first so a request arriving while this runs
+	 * queues a fresh hide instead of being lost.
+	 */
+	private void hideKeyboardNow() {
+		hideKeyboardPending.set(false);
+		
+		View focus = getCurrentFocus();
+		if (inputMethodManager != null && focus != null) {
+			inputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 	
 	@Override
@@ -85,6 +123,10 @@
 		setOnDismissListener(new DialogInterface.OnDismissListener() {	
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				// A hide still queued for the closed window has nothing left to do.
+				mainHandler.removeCallbacks(hideKeyboardTask);
+				hideKeyboardPending.set(false);
+				
 				Veldevik.getCurrentSession().onResultCompleted();
 			}
 		});
@@ -188,13 +230,11 @@
 		@SuppressLint("NewApi")
 		@Override
 		public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-			try {
-				InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				// Hides the keyboard on each resource request; if nothing has focus,
-				// getCurrentFocus() returns null and the resulting exception is swallowed so the
-				// request still goes ahead.
-				imm.hideSoftInputFromWindow(DialogVeldevikPhone.this.getCurrentFocus().getWindowToken(), 0);
-			} catch (Exception e) {
+			// Runs off the main thread for every resource the page loads. Only the first request
+			// of a burst queues a keyboard hide; later ones return straight away until that hide
+			// has run on the main thread.
+			if (hideKeyboardPending.compareAndSet(false, true)) {
+				mainHandler.post(hideKeyboardTask);
 			}
 			
 			// The base implementation returns null, so the WebView fetches the resource normally.
